The cashier payload carries everything needed to decide what is selected when the screen opens: recently used flags, disabled rows, wallet availability and whether the balance pays in full. But it offers no answer itself, so every screen has to combine these flags on its own and can easily preselect a disabled or layout-only row. I want the payload to say which payment method starts selected, with or without the balance, keeping the user's previous choice when it is still payable. "Balance is enough" must be distinguishable from "nothing can be paid with". Existing fields and callers must be unaffected.

The payload is a bag of public fields, and the one accessor near the top, getWallet_ext, only hands back wallet texts. Nothing next to it relates the payment rows to the wallet or to the flags on each row. The data for a sensible starting selection arrives from the server, but the rule that turns it into a selection has no home in the model.

That matters because the rule has several parts that are easy to miss. A row can be disabled. A row can be a title or an expander, there only for layout. The balance can be supported by the merchant while the user has no account. Forgetting any one of these gives a cashier that opens with something selected that cannot be paid with, and the person finds out only after pressing pay.

I know that the cashier screen walks payment_methods itself and that it shows the wallet when is_wallet_available is set and wallet is not null. That test is right for showing a wallet, but it is weaker than what paying needs, since a shown wallet may still be unopened or unusable. So I keep the two ideas apart: isWalletUsable asks for merchant support, an opened account, a wallet object and its available_use flag, and it does not replace the display condition.

The main entry point is selectPayment, which takes whether the user wants the balance and the biz_no chosen before, if any. The first decision is whether the balance really takes part. If the caller asks for it but it is not usable, I fall back to the ordinary rows instead of failing, and the result says so through use_wallet. A screen can then switch its own toggle off from that value.

When the balance takes part, the rows come from use_wallet_payment_methods; otherwise they come from payment_methods. I do not merge the two or fall from one to the other when the first is empty. The amounts on a row probably depend on whether the balance is deducted, so a row borrowed from the wrong list could show the wrong sum.

The next question is what to return when no row is picked. Returning a bare PaymentMethods would make null mean two opposite things: the balance pays for everything, or there is nothing to pay with. The first should enable the pay button and the second should not. That is why I return a small PaymentSelection with use_wallet, wallet_covers_order and payment_method, plus isComplete to tell the two apart. I read is_full_payment as the server's statement that the balance is enough by itself, which its name suggests but which still has to be confirmed against the interface description.

Within a list the order of preference is the previous choice, then the first row marked is_recent_used, then the first payable row. The previous choice comes first because it is what the person has just tapped, and a reload of the payload should not undo it. The recently used mark is only a hint from earlier orders. The first row is a last resort, and it respects the order in which the server sends the methods.

Take ordinary rows ALPHA, disabled and recently used, then BETA, then GAMMA, with the balance off. Today the object can only hand over the three rows with their flags, and a loop that looks for is_recent_used alone lands on ALPHA, which cannot be paid with. With the new method, a last choice of GAMMA gives GAMMA. A last choice of ALPHA, or null, gives BETA, because ALPHA is filtered out before its recent mark is considered.

For the balance, take a usable wallet with is_full_payment true and the balance requested. selectPayment returns use_wallet true, wallet_covers_order true and a null payment_method, and isComplete is true. If is_wallet_opened is false in the same payload, the balance is ignored and the ordinary rows are used. If those are empty as well, payment_method is again null, but isComplete is now false.

Whether a row can be paid with belongs on the row, so isSelectable sits on PaymentMethods. It refuses a disabled row and a row with an empty biz_no, because there would be nothing to send as the chosen method. Then it goes through getItemType and not through the raw type field. The comment on PaymentListType says that CARD is the one value picked in code while others come straight from type, so asking getItemType keeps a card row payable even if its raw type would say otherwise.

Excluding TITLE and EXPAND by type assumes that the server never marks a real payment method with either value. The screen already branches on EXPAND for an item, which fits a row that unfolds others, but this is worth checking with a real payload. Values beyond the known ones stay selectable, since a new kind of payment row is more likely than a new kind of decoration. A card row with no bound card also stays selectable, because picking it may well be how a card gets added.

Two rows can share a biz_no, and equals and hashCode already treat those as one. Matching the previous choice by biz_no follows the same identity, and the first such row wins. Because rows without a biz_no are dropped beforehand, a null previous choice can never match by accident. Null lists and null entries are tolerated too, as the lists come from parsed data and an absent one simply means no rows.

I leave the folding lists alone. They describe how rows are laid out, while selection is about what can be paid with, and a chosen row may sit in the folded part. A screen that wants such a row visible has to unfold it itself. Nothing calls the new methods yet, so current behaviour does not move until a screen adopts them. The one side effect to keep in mind is that new methods alter the default serialization id of a class that declares none. These objects are probably only passed between screens of one build, but that should be checked.

Tests should pin down the preference order, including a disabled previous choice and a disabled recent row, and that title and expander rows are never picked. They should cover each of the four wallet conditions failing on its own, with use_wallet false in the result and the ordinary rows used. Finally they should hold the two null cases apart: full balance gives a complete selection, and no payable row gives an incomplete one. TextUtils comes from the platform, so these need either a device or a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Full cashier payload: an order, wallet data and texts, payment method lists and leave dialog
  * texts. PaymentMethods rows feed a multi-type list. Their equals and hashCode treat two rows with
- * the same biz_no as one. getWallet_ext never returns null.
+ * the same biz_no as one. getWallet_ext never returns null. selectPayment works out what the
+ * cashier starts with: the balance, a payment row, or both.
  */
 package com.beltenix.cashier.model.cashier;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,69 @@
             wallet_ext = new WalletExt();
         }
         return wallet_ext;
+    }
+
+    /**
+     * Whether the balance may take part in the payment: the merchant supports it, the user has an
+     * account, and the wallet is present and marked usable. Showing the wallet needs less.
+     */
+    public boolean isWalletUsable() {
+        return is_wallet_available && is_wallet_opened && wallet != null && wallet.available_use;
+    }
+
+    /**
+     * Works out what should be selected when the cashier opens or its data is loaded again.
+     * A request to use the balance is ignored when the balance is not usable; use_wallet in the
+     * result tells which way it went.
+     *
+     * @param useWallet whether the user wants to pay with the balance
+     * @param lastBizNo biz_no of the row chosen before, or null when there is none
+     * @return never null; see PaymentSelection for the case where no row is picked
+     */
+    public PaymentSelection selectPayment(boolean useWallet, String lastBizNo) {
+        boolean walletUsed = useWallet && isWalletUsable();
+        if (walletUsed && wallet.coversOrder()) {
+            return new PaymentSelection(true, true, null);
+        }
+        PaymentMethods method = pickPaymentMethod(selectableMethods(walletUsed), lastBizNo);
+        return new PaymentSelection(walletUsed, false, method);
+    }
+
+    /**
+     * The rows that can be paid with, in their original order. The two source lists are never
+     * mixed, as a row belongs to a payment either with or without the balance.
+     */
+    private List<PaymentMethods> selectableMethods(boolean walletUsed) {
+        List<PaymentMethods> source = walletUsed ? use_wallet_payment_methods : payment_methods;
+        List<PaymentMethods> selectable = new ArrayList<>();
+        if (source == null) {
+            return selectable;
+        }
+        for (PaymentMethods method : source) {
+            if (method != null && method.isSelectable()) {
+                selectable.add(method);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Prefers the row chosen before, then the first recently used one, then the first row.
+     */
+    private static PaymentMethods pickPaymentMethod(List<PaymentMethods> methods, String lastBizNo) {
+        PaymentMethods recent = null;
+        for (PaymentMethods method : methods) {
+            if (TextUtils.equals(method.biz_no, lastBizNo)) {
+                return method;
+            }
+            if (recent == null && method.is_recent_used) {
+                recent = method;
+            }
+        }
+        if (recent != null) {
+            return recent;
+        }
+        return methods.isEmpty() ? null : methods.get(0);
     }
 
     public static class PoweredChannels implements Serializable {
@@ -150,12 +215,26 @@
             // Hashes only biz_no, so rows that equals treats as equal always share a hash code.
             return Objects.hash(biz_no);
         }
+
+        /**
+         * Whether this row can be paid with. Disabled rows, rows without a biz_no and rows that
+         * only serve the layout (title, expander) cannot.
+         */
+        public boolean isSelectable() {
+            if (disable || TextUtils.isEmpty(biz_no)) {
+                return false;
+            }
+            // getItemType rather than type, so that a card row counts as a card whatever its type.
+            int itemType = getItemType();
+            return itemType != PaymentListType.TITLE && itemType != PaymentListType.EXPAND;
+        }
     }
 
 
     /**
      * View types for getItemType; only CARD is picked in this file, and any other value comes
-     * straight from the type field.
+     * straight from the type field. TITLE and EXPAND rows only serve the layout and are never
+     * selected for payment.
      */
     public interface PaymentListType {
         //默认
@@ -190,6 +269,13 @@
         public double pay_amount_decimal;
         public String pay_amount_txt;
         public boolean is_full_payment;
+
+        /**
+         * Whether the balance pays the whole order, so that no other payment method is needed.
+         */
+        public boolean coversOrder() {
+            return available_use && is_full_payment;
+        }
     }
 
     /**
@@ -234,6 +320,29 @@
         public String forgot_url;
     }
 
+    /**
+     * Result of selectPayment. payment_method is null in two cases: the balance pays for
+     * everything, or no row can be paid with. isComplete tells them apart.
+     */
+    public static class PaymentSelection implements Serializable {
+        public final boolean use_wallet;//余额是否参与支付
+        public final boolean wallet_covers_order;//是否仅用余额即可完成支付
+        public final PaymentMethods payment_method;//选中的支付方式，可能为null
+
+        private PaymentSelection(boolean useWallet, boolean walletCoversOrder, PaymentMethods method) {
+            this.use_wallet = useWallet;
+            this.wallet_covers_order = walletCoversOrder;
+            this.payment_method = method;
+        }
+
+        /**
+         * Whether the order can be paid with this selection as it stands.
+         */
+        public boolean isComplete() {
+            return wallet_covers_order || payment_method != null;
+        }
+    }
+
     public static class LeaveConfig implements Serializable {
         public String title;
         public String content;
